The item manager can list the items of a category, but it cannot say which categories a given item belongs to. Code that holds only an item id has to fetch up to twenty-four arrays and search each one, coping with arrays that are still null and with empty slots. Make it possible to ask, by item id, for all the categories that hold the item, and whether it is in a particular one. An item may sit in several categories. Unknown ids belong to none. Existing item lookups and category arrays must keep returning what they do today.

The manager groups items in one direction only. Each update turns twenty-four comma-separated id lists into twenty-four separate arrays, and the class comment says outsiders either look an item up by id or read a whole category through its getter. Nothing leads from an item back to its categories, although the knowledge is there at the moment each list is resolved. It is simply dropped once the array is filled.

For code that starts from an id, that is awkward. It has to walk the category arrays itself, and the field comment warns about two traps on the way: the arrays are null until the first update that carries effects, and any slot may be null where a listed id was not in the table. Each such search would need both guards, and it would also need to know every category. A twenty-fifth category would silently make every one of those searches incomplete.

The callers I know of mostly choose the category up front: `RoleStatusView` takes the battle record items in a numbered case, and `RoleItemPanel` takes the revenge items. Several others, such as `EquipAdvanceView` and `OwnedItem`, begin with a title and resolve a single item from it. That second group is where the reverse question would naturally come up, and today it has no answer short of a scan.

The right place to record membership is `parseItems`. It already visits every id of every list, and it knows whether the id resolved to an item. What it lacks is the identity of the list it is working on, since it receives only the string. So I give it a second parameter naming the category, and each of the twenty-four assignments passes its own value. The method is private, so its signature can change without touching anyone outside.

Next is how to represent the answer. The id lists are independent strings, and nothing in `updateItems` stops the same id from standing in two of them. A single category number per id would therefore lose information, with the last list processed winning by accident. I want the complete set. With twenty-four categories, one bit each fits comfortably in an `int`, so a category becomes a flag constant and an item's categories become the flags combined with a bitwise or.

I considered returning an array of category numbers, or a `Vector`. Either would mean an allocation per query, or handing out shared mutable state, and a caller would still have to loop to test one category. I also considered scanning the arrays on demand inside this class. That needs no extra table, but it repeats the long category list in one more place that has to be kept in step with the assignments. Passing the flag right next to the name lookup keeps each pairing on one line, where a mismatch is easy to spot.

Folding the twenty-four fields into one indexed array is tempting, now that categories get identities. It would also mean reworking every getter, and it would not make the new question any easier to answer. I leave the fields alone. Each assignment still goes to the same field from the same `ItemNames` call, in the same order.

The flags live in a second `Hashtable`, keyed by the same id strings and holding `Integer` values. The class is written in an old dialect with raw collections and explicit casts, and it probably targets a small device profile, so I box with `new Integer` and unbox with `intValue` and do not lean on autoboxing. The combining step reads the flags recorded so far through the public query, which gives 0 for an id with no entry, so the first and later occurrences need no separate branches.

A concrete case shows the difference. Say the speed-up list is "a,b", the march speed list is "b,c", no other list names these ids, and the records contain only a and b. The present lines give the arrays [item a, item b] and [item b, null], and that is all that can be learned. With the new lines both arrays come out identical. In addition a reports 1, b reports 33, which is the speed-up flag 1 plus the march speed flag 32, and c reports 0.

The c in that example reflects a decision. It is named by a list but has no item, so its slot is null. I record flags only when the slot is filled, so a nonzero answer always means that there is a real item behind the id. Reporting a category for something that cannot be shown would just move the null check back onto the caller. A repeated id inside one list is harmless, because combining the same bit twice changes nothing.

The flags must not outlive the items they describe. The item table is emptied at the start of an update that has effects, so I empty the flag table on the next line. If a later response omits b, its slots become null and its flags become 0 together. A response without effects skips that block entirely, so the flags stay as they were, just like the table and the arrays. An empty effects array still clears everything, and then every id reports 0.

Before the first update the flag table exists but is empty, because the constructor creates it before the handler is registered. A query at that stage returns 0 and does not fail, which is kinder than the null arrays at the same moment. While an update is running, the flags are incomplete until the last list is resolved. That window already exists for the item table and the arrays, so I do not add locking for this one table. Whether updates run on a different thread from the screens still has to be checked.

There are two public queries: one returns the combined flags, the other tests an id against a category. The second exists so that ordinary callers need not write the mask expression themselves. If it is given several flags at once it answers true when any of them matches, and I state that in its comment because the alternative reading, that all must match, is just as plausible. The class comment gains a mention of the new lookup too, as it describes how other classes use the manager.

A test should feed one update with overlapping lists and pin the combined value for an id in two categories, the value for an id in just one, and 0 for an id that is listed but has no record. A second update that leaves out an earlier id should bring that id back to 0, and a response without effects should leave the flags untouched. It is also worth checking that all twenty-four constants are distinct single bits and that the arrays still hold null in the slots where they do now.

@@ -3,7 +3,8 @@
  * the registered handler passes a qualifying response to updateItems, each record becomes an
  * ItemData with its icon, keyed by id. Each category array is then rebuilt from a comma-separated
  * id list read from ItemNames. Other classes look an item up by id through getItem, or read a
- * whole category through its getter. The singleton is created lazily, and its constructor attaches
+ * whole category through its getter, or ask which categories hold an id through getCategories and
+ * isInCategory. The singleton is created lazily, and its constructor attaches
  * the handler, so the handler is attached only when the first getInstance call runs.
  */
 package unnamed;
@@ -13,6 +14,35 @@
 import java.util.Hashtable;
 
 public class ItemCategoryManager {
+   /**
+    * One flag per category. Each is a single bit, so the categories of an item that stands in
+    * several id lists can be combined into one int.
+    */
+   public static final int CATEGORY_SPEED_UP = 1 << 0;
+   public static final int CATEGORY_TERRITORY = 1 << 1;
+   public static final int CATEGORY_ADVANCED_TERRITORY = 1 << 2;
+   public static final int CATEGORY_GENERAL_RECRUIT = 1 << 3;
+   public static final int CATEGORY_ADVANCED_GENERAL_RECRUIT = 1 << 4;
+   public static final int CATEGORY_MARCH_SPEED = 1 << 5;
+   public static final int CATEGORY_RESET_POINTS = 1 << 6;
+   public static final int CATEGORY_STRENGTHEN = 1 << 7;
+   public static final int CATEGORY_BUILD_QUEUE = 1 << 8;
+   public static final int CATEGORY_DEMOLISH = 1 << 9;
+   public static final int CATEGORY_TROOP_RECRUIT = 1 << 10;
+   public static final int CATEGORY_TRADE = 1 << 11;
+   public static final int CATEGORY_FARMING = 1 << 12;
+   public static final int CATEGORY_TRUCE = 1 << 13;
+   public static final int CATEGORY_DRUM = 1 << 14;
+   public static final int CATEGORY_FORMATION = 1 << 15;
+   public static final int CATEGORY_BATTLEFIELD_SWEEP = 1 << 16;
+   public static final int CATEGORY_BATTLE_RECORD = 1 << 17;
+   public static final int CATEGORY_SURRENDER = 1 << 18;
+   public static final int CATEGORY_REVENGE = 1 << 19;
+   public static final int CATEGORY_WOODEN_OX = 1 << 20;
+   public static final int CATEGORY_SKILL_LEARN = 1 << 21;
+   public static final int CATEGORY_NATIONAL_TASK = 1 << 22;
+   public static final int CATEGORY_NATIONAL_HEALING_FUND = 1 << 23;
+
    private static ItemCategoryManager instance;
    /**
     * Category arrays stay null until the first update that carries effects. Each keeps the order
@@ -46,10 +76,16 @@
     * Maps an item id string to its ItemData; it is emptied and refilled on each update.
     */
    private Hashtable itemsById;
+   /**
+    * Maps an item id string to an Integer of combined CATEGORY_ flags. It is emptied together with
+    * itemsById and has no entry for an item that is in no category.
+    */
+   private Hashtable categoriesById;
    private GameListenerAdapter handler;
 
    private ItemCategoryManager() {
       this.itemsById = new Hashtable();
+      this.categoriesById = new Hashtable();
       this.handler = new ItemCategoryHandler(this);
       EventBroadcaster.getInstance().addHandler(this.handler);
    }
@@ -73,6 +109,7 @@
    void updateItems(AccountRecordResponse response) {
       if(response.getEffects() != null) {
          this.itemsById.clear();
+         this.categoriesById.clear();
          // All item icons come from one animation data set loaded from the group path, shared by
          // every item in this pass.
          String iconPath = GameMIDlet.getGroupPath() + "icon.bin";
@@ -103,47 +140,68 @@
          // Categories are resolved only after the loop, so every id in this response is already in
          // the table.
          ItemNames names = ItemNames.getInstance();
-         this.speedUpItems = this.parseItems(names.getSpeedUpItemName());
-         this.territoryItems = this.parseItems(names.getTerritoryItemName());
-         this.advancedTerritoryItems = this.parseItems(names.getAdvancedTerritoryItemName());
-         this.generalRecruitItems = this.parseItems(names.getGeneralRecruitItemName());
-         this.advancedGeneralRecruitItems = this.parseItems(names.getAdvancedGeneralRecruitItemName());
-         this.marchSpeedItems = this.parseItems(names.getMarchSpeedItemName());
-         this.resetPointsItems = this.parseItems(names.getResetPointsItemName());
-         this.strengthenItems = this.parseItems(names.getStrengthenItemName());
-         this.buildQueueItems = this.parseItems(names.getBuildQueueItemName());
-         this.demolishItems = this.parseItems(names.getDemolishItemName());
-         this.troopRecruitItems = this.parseItems(names.getTroopRecruitItemName());
-         this.tradeItems = this.parseItems(names.getTradeItemName());
-         this.farmingItems = this.parseItems(names.getFarmingItemName());
-         this.truceItems = this.parseItems(names.getTruceItemName());
-         this.drumItems = this.parseItems(names.getDrumItemName());
-         this.formationItems = this.parseItems(names.getFormationItemName());
-         this.battlefieldSweepItems = this.parseItems(names.getBattlefieldSweepItemName());
-         this.battleRecordItems = this.parseItems(names.getBattleRecordItemName());
-         this.surrenderItems = this.parseItems(names.getSurrenderItemName());
-         this.revengeItems = this.parseItems(names.getRevengeItemName());
-         this.woodenOxItems = this.parseItems(names.getWoodenOxItemName());
-         this.skillLearnItems = this.parseItems(names.getSkillLearnItemName());
-         this.nationalTaskItems = this.parseItems(names.getNationalTaskItemName());
-         this.nationalHealingFundItems = this.parseItems(names.getNationalHealingFundItemName());
+         this.speedUpItems = this.parseItems(names.getSpeedUpItemName(), CATEGORY_SPEED_UP);
+         this.territoryItems = this.parseItems(names.getTerritoryItemName(), CATEGORY_TERRITORY);
+         this.advancedTerritoryItems = this.parseItems(names.getAdvancedTerritoryItemName(), CATEGORY_ADVANCED_TERRITORY);
+         this.generalRecruitItems = this.parseItems(names.getGeneralRecruitItemName(), CATEGORY_GENERAL_RECRUIT);
+         this.advancedGeneralRecruitItems = this.parseItems(names.getAdvancedGeneralRecruitItemName(), CATEGORY_ADVANCED_GENERAL_RECRUIT);
+         this.marchSpeedItems = this.parseItems(names.getMarchSpeedItemName(), CATEGORY_MARCH_SPEED);
+         this.resetPointsItems = this.parseItems(names.getResetPointsItemName(), CATEGORY_RESET_POINTS);
+         this.strengthenItems = this.parseItems(names.getStrengthenItemName(), CATEGORY_STRENGTHEN);
+         this.buildQueueItems = this.parseItems(names.getBuildQueueItemName(), CATEGORY_BUILD_QUEUE);
+         this.demolishItems = this.parseItems(names.getDemolishItemName(), CATEGORY_DEMOLISH);
+         this.troopRecruitItems = this.parseItems(names.getTroopRecruitItemName(), CATEGORY_TROOP_RECRUIT);
+         this.tradeItems = this.parseItems(names.getTradeItemName(), CATEGORY_TRADE);
+         this.farmingItems = this.parseItems(names.getFarmingItemName(), CATEGORY_FARMING);
+         this.truceItems = this.parseItems(names.getTruceItemName(), CATEGORY_TRUCE);
+         this.drumItems = this.parseItems(names.getDrumItemName(), CATEGORY_DRUM);
+         this.formationItems = this.parseItems(names.getFormationItemName(), CATEGORY_FORMATION);
+         this.battlefieldSweepItems = this.parseItems(names.getBattlefieldSweepItemName(), CATEGORY_BATTLEFIELD_SWEEP);
+         this.battleRecordItems = this.parseItems(names.getBattleRecordItemName(), CATEGORY_BATTLE_RECORD);
+         this.surrenderItems = this.parseItems(names.getSurrenderItemName(), CATEGORY_SURRENDER);
+         this.revengeItems = this.parseItems(names.getRevengeItemName(), CATEGORY_REVENGE);
+         this.woodenOxItems = this.parseItems(names.getWoodenOxItemName(), CATEGORY_WOODEN_OX);
+         this.skillLearnItems = this.parseItems(names.getSkillLearnItemName(), CATEGORY_SKILL_LEARN);
+         this.nationalTaskItems = this.parseItems(names.getNationalTaskItemName(), CATEGORY_NATIONAL_TASK);
+         this.nationalHealingFundItems = this.parseItems(names.getNationalHealingFundItemName(), CATEGORY_NATIONAL_HEALING_FUND);
       }
 
    }
 
    /**
     * Splits the list on commas and resolves each part with getItem, giving one slot per listed id.
-    * For example, "a,b,c" where only a and c are known yields [item a, null, item c].
-    */
-   private ItemData[] parseItems(String idList) {
+    * For example, "a,b,c" where only a and c are known yields [item a, null, item c]. The category
+    * flag is added to the flags of each id that resolves to an item.
+    */
+   private ItemData[] parseItems(String idList, int category) {
       String[] ids = TextUtil.split(idList, ",");
       ItemData[] items = new ItemData[ids.length];
 
       for(int i = 0; i < items.length; ++i) {
          items[i] = this.getItem(ids[i]);
+         if(items[i] != null) {
+            this.categoriesById.put(ids[i], new Integer(this.getCategories(ids[i]) | category));
+         }
       }
 
       return items;
+   }
+
+   /**
+    * Returns the combined CATEGORY_ flags of every category that holds the item, or 0 when the id
+    * is unknown or in no category.
+    */
+   public int getCategories(String id) {
+      Integer flags = (Integer)this.categoriesById.get(id);
+      return flags == null?0:flags.intValue();
+   }
+
+   /**
+    * Tells whether the item is in the given category. When several flags are passed together, one
+    * match is enough.
+    */
+   public boolean isInCategory(String id, int category) {
+      return (this.getCategories(id) & category) != 0;
    }
 
    /**
